A DaXian layer always reports period 0, whatever decade of the chart it was built for. A caller cannot tell the layer which period it stands for, so code that holds several layers cannot read that number back from the layer itself through getPeriod. A layer should be able to carry its own period, given when it is built or changed afterwards, and getPeriod should report it. Negative periods make no sense and should be refused. Layers built the way they are today must still report 0, and the period should still not come from the wrapped chart.

Today getPeriod in this class has one line, return 0, under a comment saying it is always 0 and not forwarded to the wrapped chart. The class comment at the top says the same. The layer keeps its own twelve palaces and its own star map, but nothing records which DaXian period those palaces and stars belong to. A caller that builds one layer per decade has to track the period beside the object. The interface method that would tell it is there, but it gives no information.

The fix is to give the layer its own period as state. I add a private int field, add a second constructor that takes the period next to the base chart, and add a setter for callers that build the layer first and place it later. getPeriod then returns the field. The existing one-argument constructor stays and delegates with a period of 0, so every current caller gets exactly the value it gets today.

The other fields here are public, so a public int period would match the file's habit most closely. I make this one private on purpose. The point of the change is that the period is trustworthy, and a public field would let any code write a negative number into it without any check. With the field private, the constructor and setPeriod are the only ways in. Both go through one private static checkPeriod helper, so the rule lives in one place. The field's comment says why it is private, so nobody opens it up later to match its neighbours.

I considered forwarding getPeriod to base, as nearly every other query in the class does. The header comment and the method comment both say this layer deliberately does not forward it. The wrapped chart is the natal chart, or a component of it, and its period is not this layer's decade. So I keep the period local and only mend the wording. The header now says getPeriod returns the layer's own period, 0 unless one is given at construction or through setPeriod, rather than the wrapped value. The inline comment in getPeriod says it is not forwarded and is 0 unless a period was given.

For validation, 0 is the existing default and must stay legal. I reject only values below 0, with an IllegalArgumentException whose message includes the value, for example "period must not be negative: -1". I set no upper bound, because nothing in this class says how many periods a chart has. Inventing a limit could reject a value that another part of the program legitimately uses. The two-argument constructor runs the check before it builds the palaces and the map, so a rejected period produces no half-built object.

Some examples. new MingPanDaXianPan(base).getPeriod() gives 0 now and gives 0 afterwards. new MingPanDaXianPan(base, 3).getPeriod() cannot be written today; afterwards it gives 3. Calling setPeriod(5) on that object makes getPeriod give 5. new MingPanDaXianPan(base, -1) throws IllegalArgumentException, and so does setPeriod(-2) on an existing layer, whose period then keeps its previous value, because the check runs before the assignment.

Nothing else changes. The one-argument constructor still stores base without checking it, still creates twelve GongData objects indexed 0 to 11, and still creates an empty HashMap. addStarToGong, putStar, getDaXianGong and getDaXianStarByName are untouched. The forwarding methods still read from base. The only behaviour a caller can notice is the new constructor, setPeriod, and getPeriod returning whatever period was set.

A test should cover four things. The one-argument constructor still reports 0. The two-argument constructor reports the period it was given, including 0. setPeriod changes what getPeriod returns. Negative values are refused in both the constructor and the setter, and a refused setter call leaves the earlier period in place. It is also worth checking that getPeriod does not call the wrapped chart. A base stub whose getPeriod returns a different number makes that easy to see.

@@ -2,7 +2,8 @@
  * DaXian layer of a chart: it wraps another chart view, answers each base query by passing it on,
  * and keeps its own twelve palaces and star map. Stars come in through addStarToGong, keyed by
  * code, or through putStar under a key the caller chooses; both fill the same map that
- * getDaXianStarByName reads. getPeriod returns 0 here rather than the wrapped value.
+ * getDaXianStarByName reads. getPeriod returns this layer's own period, 0 unless one is given
+ * at construction or through setPeriod, rather than the wrapped value.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -24,8 +25,23 @@
      * code string overwrites that entry.
      */
     public Map<String, Star> starsByName;
+    /**
+     * The DaXian period this layer stands for. Kept private so that every value passes the
+     * non-negative check shared by the constructor and setPeriod.
+     */
+    private int period;
 
     public MingPanDaXianPan(MingPanComponent base) {
+        this(base, 0);
+    }
+
+    /**
+     * Builds the layer for the given DaXian period, which getPeriod then reports.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
+    public MingPanDaXianPan(MingPanComponent base, int period) {
+        this.period = checkPeriod(period);
         this.base = base;
         this.gongs = new ArrayList();
         int i = 0;
@@ -143,7 +159,23 @@
 
     @Override
     public int getPeriod() {
-        // Always 0, not forwarded to the wrapped chart.
-        return 0;
+        // Not forwarded to the wrapped chart; 0 unless a period was given.
+        return this.period;
+    }
+
+    /**
+     * Changes the DaXian period this layer reports through getPeriod.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
+    public void setPeriod(int period) {
+        this.period = checkPeriod(period);
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return period;
     }
 }
